The insets animation callback already keeps a record of every platform animation from its first callback until its end, but nothing outside can make use of that. Code that wants to hold back a relayout or scroll while the keyboard or system bars are moving has to repeat this bookkeeping in its own listener. Let callers ask which inset types are animating right now. Also let them hand over an action that runs once no animation of chosen types remains, or straight away if there is none, and withdraw it again. Listener callbacks must stay as they are.

The callback already holds the information callers need. Its header comment says that stateFor creates one state per platform animation on first sight, that the state lives in animationStates, and that onEnd removes it. So the key set of that map is the set of animations in progress. Nothing turns this into an answer, though. A caller would have to read a raw public HashMap, cast its keys to the platform type and combine their masks, and even then it would get no signal when the set shrinks.

The moment of shrinking is the harder half. In onEnd the listener is notified first and the mapping is removed afterwards, as the comment there explains, so that the listener gets the same state object as before. A listener that reacts to its own onEnd by checking the map would therefore still find the ending animation in it. The only point where "this animation is over" is true both for the listener and for the map is just after the remove call, and today nothing happens there.

I want two things on top of the map: a query that gives the union of the type masks in progress, and a way to leave an action that runs when a chosen set of types is quiet. The query walks the keys of animationStates and combines getTypeMask from each. I prefer this to a separate running mask kept up to date by the callbacks. Two animations can overlap on the same type, for instance when a second keyboard animation is prepared before the first one ends, and clearing bits on the first end would wrongly report the type as still. Deriving the mask from the keys each time cannot drift from the map.

A second collection of active animations, cleared before the listener's onEnd, would be the other option. It would let the query exclude the ending animation while the listener runs, but it would also mean two records of the same thing with slightly different lifetimes. I would rather keep one record and state its boundary: an animation counts until the listener's onEnd has returned. An action left from inside that onEnd then simply waits for the few statements until the mapping is gone, and runs in the same call.

Take one animation with mask 8 and another with mask 2, both prepared. Today the map has two keys and that is all a caller can get. With the new code the query gives 10. An action left for mask 8 is stored, because 10 & 8 is 8. When the mask 2 animation ends, the query gives 8 and the action stays. When the mask 8 animation ends, the query gives 0, and the action runs after the listener has been told. Had the mask 8 animation ended first, the query would give 2, 2 & 8 is 0, and the action would run without waiting for the other one.

The overlapping case works the same way. With two animations of mask 8 in the map, ending the first leaves the query at 8, so an action for mask 8 keeps waiting until the second one ends. If nothing is animating when the action is handed over, it runs before the method returns. That matters to callers, because otherwise they would need a check of their own before every use, and an action left on an idle view would sit there until some later animation happened to end.

Running the stored actions needs some care, since an action may leave another action, withdraw one, or set off something that leads to a new animation. Iterating over the list while running them would invite a ConcurrentModificationException or a skipped entry. So I take one due action at a time, remove it before running it, and search again from the start with a freshly computed mask. If an action throws, the exception leaves onEnd as one from the listener would, and the actions not yet taken remain stored for the next end. One consequence is that an action left during this phase for types that are already quiet runs at once, ahead of others still stored.

Withdrawing is needed because a screen may go away in mid-animation, and a stored action would otherwise keep its objects reachable and then act on them. Matching is by identity and drops every entry for that Runnable, so a caller that left the same one twice does not have to count. The whole scheme relies on the platform reporting an end for each animation it has announced. The map already relies on the same thing to release its entries, so this adds no new assumption, only a second effect if it fails.

None of this takes a lock. The platform probably delivers these callbacks on the UI thread, and the map is a plain HashMap, so the new methods belong on that thread too, and their comment should say so. For the listener nothing changes: it is still called first in onEnd, with the same state, and with no actions stored the extra step finds nothing and returns.

Tests should pin the combined mask for two animations and the return to 0 after both ends. They should also cover the immediate run when idle, the wait across two overlapping animations of one type, and an action for one type not being held up by another. Order matters as well: the listener's onEnd comes before the action, and an action left from within it runs in that same call. Finally, a withdrawn action must never run, including when an earlier action withdraws it while the stored ones are being worked through.

@@ -4,6 +4,10 @@
  * platform animation on first sight and keeps it in animationStates. onEnd removes it, so prepare,
  * start, progress and end for one animation all see the same state. The listener's dispatch mode
  * is passed to the platform superclass.
+ *
+ * An animation counts as in progress while it has an entry in animationStates. animatingTypes
+ * reports the inset types in progress, and runAfterAnimations holds an action back until none of
+ * the chosen types is left.
  */
 package ru.caldezo.chat.internal;
 
@@ -27,10 +31,28 @@
 
     public ArrayList animationList;
 
+    /**
+     * Actions held back by runAfterAnimations, in the order they were added.
+     */
+    private final ArrayList<PendingAction> pendingActions;
+
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
         super(listener.dispatchMode);
         this.animationStates = new HashMap();
         this.owner = listener;
+        this.pendingActions = new ArrayList<>();
+    }
+
+    /**
+     * Union of the inset type masks of all animations in progress, or 0 when there are none. An
+     * animation counts from its first callback until the listener's onEnd has returned.
+     */
+    public final int animatingTypes() {
+        int types = 0;
+        for (Object animation : this.animationStates.keySet()) {
+            types |= ((WindowInsetsAnimation) animation).getTypeMask();
+        }
+        return types;
     }
 
     /**
@@ -53,6 +75,13 @@
         // state object it saw earlier.
         this.owner.onEnd(stateFor(windowInsetsAnimation));
         this.animationStates.remove(windowInsetsAnimation);
+        // The ended animation no longer counts from here on. Actions are taken one at a time,
+        // because each of them may add or cancel others.
+        Runnable action = takeDueAction();
+        while (action != null) {
+            action.run();
+            action = takeDueAction();
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -94,4 +123,53 @@
         // build the returned Bounds.
         return BoundsHelper.createBounds(((InsetValues) result.lowerBound).toPlatform(), ((InsetValues) result.upperBound).toPlatform());
     }
+
+    /**
+     * Runs the action once no animation of the types in typeMask (WindowInsets.Type values) is in
+     * progress. If there is none now, it runs before this method returns. Must be called on the
+     * thread that delivers the animation callbacks.
+     */
+    public final void runAfterAnimations(int typeMask, Runnable action) {
+        if ((animatingTypes() & typeMask) == 0) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(new PendingAction(typeMask, action));
+    }
+
+    /**
+     * Drops every held back entry for this action. Same thread as runAfterAnimations.
+     */
+    public final void cancelAfterAnimations(Runnable action) {
+        for (int i = this.pendingActions.size() - 1; i >= 0; i--) {
+            if (this.pendingActions.get(i).action == action) {
+                this.pendingActions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest action whose types are all at rest, or null if none is due.
+     */
+    private Runnable takeDueAction() {
+        int types = animatingTypes();
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            PendingAction pending = this.pendingActions.get(i);
+            if ((types & pending.typeMask) == 0) {
+                this.pendingActions.remove(i);
+                return pending.action;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingAction {
+        final int typeMask;
+        final Runnable action;
+
+        PendingAction(int typeMask, Runnable action) {
+            this.typeMask = typeMask;
+            this.action = action;
+        }
+    }
 }
